A flight can say when it now departs or arrives, but not how far that is from the timetable. Screens that want to show "delayed 25 min" or flag a late flight each have to compare the confirmed time against the scheduled one themselves. The flight should report its departure and arrival delay and whether it is running late. Early or unconfirmed flights must not count as delayed.

The flight keeps two times for each leg. departureDateScheduled and arrivalDateScheduled are final and null-checked. departureDateConfirmed and arrivalDateConfirmed are mutable and null until a confirmed time is known. getDepartureDate and getArrivalDate already resolve "confirmed if set, else scheduled" on every call. Nothing in the class expresses the difference between the two times, although that is the number a user cares about when a flight slips. The flight details view model repeats the `confirmed ?: scheduled` fallback, and the trip card formatter reads the scheduled and estimated times separately. Any delay label would therefore have to be worked out again by each caller.

I want the flight to answer the question itself. getDepartureDelay and getArrivalDelay return a Duration from scheduled to confirmed, and isDelayed says whether either leg is later than planned. The Duration comes from java.time, which needs only one import next to ZonedDateTime. I considered building on the snapshot fields departureTime and estimatedDepartureTime, because they already pair the two times under friendlier names. However, estimatedDepartureTime is copied once in the constructor, so it would miss a confirmed time assigned later. Reading departureDateConfirmed directly on each call keeps the new methods consistent with getDepartureDate, which also follows later assignments.

Edge cases decide the exact semantics. When no confirmed time is known, the delay is Duration.ZERO rather than null, so callers can format or compare it without a null check. A confirmed time earlier than scheduled gives a negative Duration. I keep that sign instead of clamping it, because an early departure is real information a screen might show. isDelayed therefore counts only strictly positive delays, via compareTo(Duration.ZERO) > 0, so on-time, early and unconfirmed flights all report false. Duration.between on two ZonedDateTime values works on their instants. A scheduled time and a confirmed time given in different zone offsets therefore still produce the true elapsed gap. The methods take no arguments and change no existing field, equals, hashCode or toString, so current callers are unaffected.

Some examples. With arrival scheduled at 10:00 and confirmed at 10:25, getArrivalTime returns 10:25 both today and after the change. getArrivalDelay now gives PT25M, and isDelayed is true. With the confirmed arrival still null, getArrivalTime gives 10:00, getArrivalDelay gives PT0S, and isDelayed is false unless the departure leg is late. With departure scheduled at 08:00 and confirmed at 07:50, getDepartureDelay is PT-10M and does not make isDelayed true.

A test should pin down four cases: zero for a null confirmed time, a positive delay after assigning a confirmed time post-construction, a negative delay for an early confirmation, and isDelayed being true when only one of the two legs is late. One further case should compare a scheduled time in UTC with a confirmed time expressed in another offset.

@@ -16,6 +16,7 @@
 import app.travel.location.TravelPoint;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -236,6 +237,34 @@
     }
 
     /**
+     * How much later than scheduled the flight now leaves: the gap from departureDateScheduled to
+     * departureDateConfirmed. Duration.ZERO while no confirmed departure is known, and negative
+     * when the confirmed departure is earlier than the scheduled one. Reads the confirmed time on
+     * every call, like getDepartureDate.
+     */
+    public final Duration getDepartureDelay() {
+        ZonedDateTime zonedDateTime = this.departureDateConfirmed;
+        return zonedDateTime == null ? Duration.ZERO : Duration.between(this.departureDateScheduled, zonedDateTime);
+    }
+
+    /**
+     * How much later than scheduled the flight now lands. For example, scheduled 10:00 with
+     * confirmed 10:25 gives 25 minutes; with confirmed null it gives Duration.ZERO.
+     */
+    public final Duration getArrivalDelay() {
+        ZonedDateTime zonedDateTime = this.arrivalDateConfirmed;
+        return zonedDateTime == null ? Duration.ZERO : Duration.between(this.arrivalDateScheduled, zonedDateTime);
+    }
+
+    /**
+     * True when the confirmed departure or the confirmed arrival is later than scheduled. Early,
+     * on-time and unconfirmed legs do not count as delayed.
+     */
+    public final boolean isDelayed() {
+        return getDepartureDelay().compareTo(Duration.ZERO) > 0 || getArrivalDelay().compareTo(Duration.ZERO) > 0;
+    }
+
+    /**
      * Compares every field stored from a constructor argument, fakeId and the mutable ones
      * included. Objects use null-safe equality, while classType and status are compared by
      * identity. The derived fields such as origin, reference, statusInfo and departureTime are
